The timing row of the title screen gives almost no feedback. The three boxes start filled with 10, 70 and 20, so their hints never show, and nothing on screen says which box is fade in, stay or fade out. A bad value such as an empty box or a letter is only reported after pressing send, as a chat message. A negative number like -5 is sent to the server without any complaint. The timing boxes should explain themselves and show each value in seconds. An invalid value should be visible while typing, and a send with bad timings should not be possible.

Right now each of the three timing boxes is an EditBox with a hint ("Fade In", "Duração", "Fade Out") and a default value set with setValue. A hint is only drawn while its box is empty. So in the screen's normal state the row is just three numbers under a single "Tempos (em ticks):" heading. The player has to guess from the order which number is which. Nothing shows how long 70 ticks lasts in seconds either.

Validation happens only inside sendTitle. It calls Integer.parseInt on the three values, and on a NumberFormatException it shows "§cValores numéricos inválidos!" in chat and returns. Until the click, the screen looks the same whether the values are good or not. The existing comment also admits that a leading minus sign is accepted. Typing "-5" in fade in therefore sends a packet with fadeIn = -5. A negative duration for a title is meaningless, and the server probably treats it as something odd, since vanilla's own title timing only accepts zero or more. So the row has two problems. It does not label itself, and it does not show what is wrong until after the fact, and for negatives it never shows it at all.

My plan is to check the three boxes on every keystroke. EditBox already has setResponder, which calls back with the new text whenever the value changes. I attach the same callback to all three boxes. The callback re-checks the whole row and updates three things. First, the text colour of each box: the usual EditBox grey 0xE0E0E0 when valid, red 0xFF5555 when not. Second, a tooltip on each box. Third, whether the send button is active. I hold the two colours in constants next to the fields so the numbers are not scattered through the code.

The tooltips solve the labelling problem without touching the layout. The panel is packed. The subtitle field ends at startY + 58, the heading sits at startY + 63, the boxes run from startY + 75 to startY + 95, and the checkbox starts at startY + 100. There is no room for a caption above or below each 70-pixel box. A caption to the right does not fit either, because the last box ends 16 pixels before the field width. A hover tooltip fits anywhere. For a valid box it reads, for example, "Fade In: 30 ticks (1.50 s)". For an invalid box it names the box and says in red that it needs a whole number of ticks, zero or more. I rebuild the tooltip inside the callback, so the seconds figure follows the typing.

Seconds are the tick count divided by 20. I format them with two decimals because one tick is 0.05 s, so two decimals show every value exactly. I use Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs an import of java.util.Locale. Tooltip comes from net.minecraft.client.gui.components, the package the file already imports Button, Checkbox and EditBox from, so that is one more import.

The send button is currently a local variable in init. To switch its active flag from the callback it has to become a field, like the other widgets. The field comment says these instances are rebuilt on every init and read by sendTitle, render and keyPressed. I extend that comment to name the timing check and the button. While the button is inactive it also gets a tooltip saying the timings must be fixed first, so a greyed-out button is not a mystery. When everything is valid, the tooltip is cleared with setTooltip(null).

Parsing now lives in one small static helper, parseTicks. It returns the tick count, or -1 for text Integer.parseInt rejects and for negative numbers. Returning -1 is safe because any real result is zero or more. The callback, sendTitle and render all go through this helper, so they cannot disagree about what counts as valid. A second helper, called once per box, applies the colour and tooltip and reports whether that box is valid. The main check calls it for all three boxes before combining the results. That order matters: if it stopped at the first bad box, a second bad box would keep its old colour.

Order inside init matters too. The responders are set after the setValue calls, so the defaults do not fire the callback while later fields, including the button, are still null. The first full check runs once at the end of init, after the button exists. That gives the default boxes their tooltips and a correct initial button state from the first frame. Because init rebuilds everything, a rebuilt screen gets the same treatment.

sendTitle keeps its own check even though the button is now inactive whenever a box is invalid. The check costs nothing and keeps sendTitle safe if it is ever reached another way. It now uses parseTicks and rejects negatives as well. I keep the same chat message and the same early return that leaves the screen open. The old comment about parseInt accepting a minus sign becomes false, so I replace it with one that says what is rejected and why the check remains.

For render, I also colour the "Tempos (em ticks):" heading red when any box is invalid. An empty box shows its hint in the hint colour, not the text colour, so red text alone would not flag it. The heading makes an empty stay box visible without hovering. When all three are valid the heading stays white (0xFFFFFF), as today. Render recomputes this with parseTicks and does not read the button, so the heading does not depend on the button's state.

Two examples. Fade in "-5", stay "70", fade out "20": today the button works and the packet carries -5. With the change, "-5" turns red, the heading turns red, the button greys out with its explanatory tooltip, and no packet can be sent until the box holds zero or more. Second case: fade in "30", stay emptied, fade out "20". Today nothing looks wrong, and clicking send prints the chat error. With the change, the stay box shows its "Duração" hint, the heading is red, hovering the box explains the problem, and the button is inactive. Once "40" is typed, everything returns to normal and hovering stay shows "Duração: 40 ticks (2.00 s)".

The five-character limit and the defaults do not change, and valid input sends the same packet as before. The packet layout is untouched: the same seven arguments in the same order. The only behaviour change a player can notice beyond the visuals is that negative timings are no longer sent. The task asks for exactly that.

Other options I considered and rejected. A setFilter that allows only digits would block the minus sign, but it would also silently drop keystrokes with no explanation, and it would not help with empty boxes. Moving widgets down to fit captions would overflow the 205-pixel panel, since the send button already ends at startY + 178, which is topPos + 198.

Tests should check several things. parseTicks should map "0" to 0, "99999" to 99999, and "", "-", "-5", "a" and " 7" to -1. formatSeconds(70) should be "3.50" and formatSeconds(1) should be "0.05". The button should be active after init with the defaults and inactive after any single box is cleared. The colour of each box should follow its own validity independently of the others.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,8 +31,9 @@
 
     /**
      * The widgets are rebuilt on every init call, so these fields always hold the instances now on
-     * screen; sendTitle, render and keyPressed read them, and the checkbox listener looks up
-     * playersField through this field each time it fires.
+     * screen; sendTitle, render, keyPressed and the timing check read them, the checkbox listener
+     * looks up playersField through this field each time it fires, and the timing check switches
+     * sendButton on and off.
      */
     private EditBox titleField;
     private EditBox subtitleField;
@@ -39,6 +42,12 @@
     private EditBox fadeOutField;
     private EditBox playersField;
     private Checkbox allPlayersCheckbox;
+    private Button sendButton;
+
+    // Text colours for the timing boxes: the usual EditBox grey while the value is valid, red
+    // while it is not.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public TitleMenuScreen(TitleMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -80,18 +89,23 @@
         // The defaults 10, 70 and 20 are tick counts, as the label drawn in render states.
         this.fadeInField.setValue("10");
         this.fadeInField.setHint(Component.literal("Fade In"));
+        // Responders are set after setValue so the defaults do not trigger the check before the
+        // other fields exist; the check runs once at the end of init instead.
+        this.fadeInField.setResponder(value -> this.updateTimingState());
         this.addRenderableWidget(this.fadeInField);
 
         this.stayField = new EditBox(this.font, startX + 75, startY + 75, 70, 20, Component.literal("Stay"));
         this.stayField.setMaxLength(5);
         this.stayField.setValue("70");
         this.stayField.setHint(Component.literal("Duração"));
+        this.stayField.setResponder(value -> this.updateTimingState());
         this.addRenderableWidget(this.stayField);
 
         this.fadeOutField = new EditBox(this.font, startX + 150, startY + 75, 70, 20, Component.literal("Fade Out"));
         this.fadeOutField.setMaxLength(5);
         this.fadeOutField.setValue("20");
         this.fadeOutField.setHint(Component.literal("Fade Out"));
+        this.fadeOutField.setResponder(value -> this.updateTimingState());
         this.addRenderableWidget(this.fadeOutField);
 
         // All players checkbox
@@ -120,24 +134,26 @@
         this.addRenderableWidget(this.playersField);
 
         // Send button
-        Button sendButton = Button.builder(Component.literal("Enviar"), button -> sendTitle())
+        this.sendButton = Button.builder(Component.literal("Enviar"), button -> sendTitle())
             .bounds(startX, startY + 158, fieldWidth, 20)
             .build();
-        this.addRenderableWidget(sendButton);
+        this.addRenderableWidget(this.sendButton);
+
+        // Every widget now exists, so the timing boxes get their colours and tooltips and the send
+        // button its initial state.
+        this.updateTimingState();
     }
 
     private void sendTitle() {
         String title = this.titleField.getValue();
         String subtitle = this.subtitleField.getValue();
         
-        int fadeIn, stay, fadeOut;
-        try {
-            // Integer.parseInt rejects empty text, spaces and letters, so clearing any of the
-            // three boxes stops the send, while a leading minus sign is accepted.
-            fadeIn = Integer.parseInt(this.fadeInField.getValue());
-            stay = Integer.parseInt(this.stayField.getValue());
-            fadeOut = Integer.parseInt(this.fadeOutField.getValue());
-        } catch (NumberFormatException e) {
+        // parseTicks rejects empty text, spaces, letters and negative numbers. The send button is
+        // already inactive while any box is invalid, so this check stays only as a safeguard.
+        int fadeIn = parseTicks(this.fadeInField.getValue());
+        int stay = parseTicks(this.stayField.getValue());
+        int fadeOut = parseTicks(this.fadeOutField.getValue());
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
             if (this.minecraft != null && this.minecraft.player != null) {
                 // Passing false shows the message in chat rather than on the action bar.
                 this.minecraft.player.displayClientMessage(Component.literal("§cValores numéricos inválidos!"), false);
@@ -175,6 +191,53 @@
         }
     }
 
+    /**
+     * Recolours each timing box, refreshes its tooltip with the value in seconds and leaves the
+     * send button active only while all three boxes hold a whole number of ticks, zero or more.
+     */
+    private void updateTimingState() {
+        // All three boxes are checked before combining, so every invalid box turns red, not only
+        // the first one.
+        boolean fadeInValid = this.updateTimingField(this.fadeInField, "Fade In");
+        boolean stayValid = this.updateTimingField(this.stayField, "Duração");
+        boolean fadeOutValid = this.updateTimingField(this.fadeOutField, "Fade Out");
+        boolean allValid = fadeInValid && stayValid && fadeOutValid;
+
+        this.sendButton.active = allValid;
+        this.sendButton.setTooltip(allValid ? null
+            : Tooltip.create(Component.literal("§cCorrija os tempos antes de enviar")));
+    }
+
+    private boolean updateTimingField(EditBox field, String name) {
+        int ticks = parseTicks(field.getValue());
+        if (ticks < 0) {
+            field.setTextColor(INVALID_TEXT_COLOR);
+            field.setTooltip(Tooltip.create(Component.literal(name + ": §cuse um número inteiro de ticks (0 ou mais)")));
+            return false;
+        }
+        field.setTextColor(VALID_TEXT_COLOR);
+        field.setTooltip(Tooltip.create(Component.literal(name + ": " + ticks + " ticks (" + formatSeconds(ticks) + " s)")));
+        return true;
+    }
+
+    /**
+     * Returns the tick count typed in a timing box, or -1 when the text is not a whole number of
+     * zero or more.
+     */
+    private static int parseTicks(String value) {
+        try {
+            int ticks = Integer.parseInt(value);
+            return ticks >= 0 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        // 20 ticks make one second; two decimals show the 0.05-second step of a single tick.
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+    }
+
     @Override
     protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Draw simple background
@@ -205,7 +268,13 @@
         // Render labels above fields
         guiGraphics.drawString(this.font, "Título:", startX, startY - 12, 0xFFFFFF, false);
         guiGraphics.drawString(this.font, "Subtítulo:", startX, startY + 25, 0xFFFFFF, false);
-        guiGraphics.drawString(this.font, "Tempos (em ticks):", startX, startY + 63, 0xFFFFFF, false);
+        // The heading turns red while any timing box is invalid; this also flags an emptied box,
+        // which shows its hint instead of red text.
+        boolean timingsValid = parseTicks(this.fadeInField.getValue()) >= 0
+            && parseTicks(this.stayField.getValue()) >= 0
+            && parseTicks(this.fadeOutField.getValue()) >= 0;
+        int timingsLabelColor = timingsValid ? 0xFFFFFF : INVALID_TEXT_COLOR;
+        guiGraphics.drawString(this.font, "Tempos (em ticks):", startX, startY + 63, timingsLabelColor, false);
         
         // Change player label color when disabled
         int playersLabelColor = this.allPlayersCheckbox.selected() ? 0x808080 : 0xFFFFFF;
